The movie background image is chosen by device: tablets use the landscape picture, other devices the small portrait one. When a movie lacks the picture for the current device, the app takes whatever media item comes first, even if the other orientation is available. That first item may not suit a background at all. Please prefer the other orientation before resorting to the first item.

The present code asks MediaHelper.getImageUrl for exactly one type: LANDSCAPE when TabletHelper.isTablet(context) is true, PORTRAIT_SMALL otherwise. If that call gives null, the elvis operator goes straight to movie.media.firstOrNull()?.url.orEmpty(). The order of movie.media is probably whatever the server sends, so the first item could be a logo or a thumbnail. The weakness is that the code never asks whether the other of its two known types exists, although either would be a better guess for a background than an arbitrary first item.

I want three steps: the type that suits the device, then the other orientation, then the first media URL with the empty string as the last resort. Chaining another elvis onto the existing if expression would not be enough, because the second choice also depends on the device, so the condition would have to be repeated. I prefer to look up both URLs once, order them as a preferred and an alternative pair in a small private function, and return the first that is not null. This costs one extra getImageUrl call even when the preferred picture exists. That is probably just a search through the media list, so I accept it in return for code that reads plainly.

Take a phone and a movie whose media holds a logo at "a/logo.jpg" first and a landscape picture at "a/wide.jpg", with no small portrait. Assuming getImageUrl returns null for a missing type, as the existing fallback suggests, the background is "a/logo.jpg" today and becomes "a/wide.jpg". On a tablet the same movie gives "a/wide.jpg" both before and after, because the preferred type is found at once. The mirrored case is a tablet with a logo first and only a small portrait picture: it moves from the logo to the portrait.

The ends of the chain stay as they are. A movie with neither orientation still gets the URL of its first media item, and an empty media list still gives an empty string. I keep the test on null only: if getImageUrl ever returns an empty string, that value is used now and will still be used. The assignment must also stay after mainBackgroundColor is computed, because the colour is taken from the URL that came with the response. As a result, the colour may belong to a different picture from the one finally chosen, but that is already possible today and I leave it alone.

The signature of fetchMovieData does not change, so SingleItemKidsViewModel and SingleItemViewModel can keep calling it as they do; they only notice a different picture in the fallback case. A test should pin down both device kinds with the preferred type present, with only the other orientation present behind an unrelated first item, with neither type present, and with no media at all. It should also check that the colour is still requested for the response's own URL.

@@ -79,14 +79,8 @@
 
         //region Main background image
         movie.mainBackgroundColor = getMainBackgroundImageMainColorAsync(coroutineScope, movie.backgroundImageUrl).await()
-        // The colour above comes from the response's image URL before it is replaced here. Tablets
-        // get the landscape image and others the small portrait one; if that is null, the first
-        // media URL is used, else an empty string.
-        movie.backgroundImageUrl = if (TabletHelper.isTablet(context)) {
-            MediaHelper.getImageUrl(movie.media, MediaHelper.Companion.MediaType.LANDSCAPE)
-        } else {
-            MediaHelper.getImageUrl(movie.media, MediaHelper.Companion.MediaType.PORTRAIT_SMALL)
-        } ?: movie.media.firstOrNull()?.url.orEmpty()
+        // The colour above comes from the response's image URL before it is replaced here.
+        movie.backgroundImageUrl = selectBackgroundImageUrl(movie)
         //endregion
 
         //region Last play position
@@ -158,6 +152,25 @@
     }
 
     /**
+     * Tablets prefer the landscape image and other devices the small portrait one. If the preferred
+     * image is null, the other orientation is used, then the first media URL, else an empty string.
+     */
+    private fun selectBackgroundImageUrl(movie: Movie): String {
+        val landscapeUrl = MediaHelper.getImageUrl(movie.media, MediaHelper.Companion.MediaType.LANDSCAPE)
+        val portraitUrl = MediaHelper.getImageUrl(movie.media, MediaHelper.Companion.MediaType.PORTRAIT_SMALL)
+
+        val (preferredUrl, alternativeUrl) = if (TabletHelper.isTablet(context)) {
+            landscapeUrl to portraitUrl
+        } else {
+            portraitUrl to landscapeUrl
+        }
+
+        return preferredUrl
+            ?: alternativeUrl
+            ?: movie.media.firstOrNull()?.url.orEmpty()
+    }
+
+    /**
      * Each credit's id comes from the cast cached locally under its name; a name that is not found
      * gets an empty id.
      */
